Calling setEndpoint(null) on the cluster resource proxy puts the service in a broken state. The live stub is given a null address, getEndpoint reports null, and the proxy keeps treating the endpoint as explicitly set. A later useJNDI switch then carries a read-back address over as if the caller had chosen it. Passing null should withdraw the explicit address and go back to the address the service lookup itself provides.

Today setEndpoint stores whatever it is given, sets _endpointSet to true without condition, and, if a stub exists, writes that value into the stub's endpoint address property. For a null argument this is wrong in three ways. The stub receives a null address, so it either rejects the property or is left with no address to call. getEndpoint returns null even though a stub exists. And _endpointSet stays true, although the only thing it should record is that the caller chose an address.

That last flag decides what useJNDI does with _endpoint, so the mistake spreads. Take a proxy whose construction reads back address A from its stub. Then setEndpoint(B), setEndpoint(null), useJNDI(false) and one forwarding call. Under the present lines useJNDI keeps the null _endpoint because _endpointSet is true. The initialization then finds _endpoint null and copies the new locator stub's address into it. Now a read-back address sits in _endpoint with _endpointSet still true. A following useJNDI(true) keeps that address and forces it onto the JNDI stub, overriding the address JNDI would have supplied. With the new lines, setEndpoint(null) clears both _endpoint and _endpointSet, drops the stub and initializes again at once. getEndpoint reports the fresh stub's own address, and a later useJNDI discards it as it does any read-back address.

I considered a lighter fix that clears the flag and skips the _setProperty call when the argument is null. But the current stub may already carry B from the earlier setEndpoint. A stub gives no way back to its default address, so it would keep calling B while the proxy claims no explicit endpoint. Dropping the stub and running _initClusterResourceServiceProxy under the current _useJNDI setting is a way to recover the lookup's own address. Initializing right away rather than on the next call also matches the constructor, which initializes eagerly so getEndpoint can report a real address straight away.

Edge cases: if both lookups fail during that re-initialization, the field stays null and _endpoint stays null. That is the same state a failed construction leaves, and the forwarding methods already retry in that state. Non-null arguments behave exactly as before: the address is stored, marked explicit and applied to any live stub. The javadoc on _endpointSet and on setEndpoint needs updating so it says null withdraws the address rather than storing it.

A test should pin down several things. After setEndpoint(B) followed by setEndpoint(null), getEndpoint equals the address a fresh stub reports, not null and not B. A subsequent useJNDI call must not carry that address over. And setEndpoint with a non-null value still reaches the live stub immediately.

@@ -31,8 +31,8 @@
    */
   private String _endpoint = null;
   /**
-   * Records that _endpoint came from setEndpoint, which decides whether useJNDI keeps it across
-   * re-initialization.
+   * Records that _endpoint came from setEndpoint with a non-null address, which decides whether
+   * useJNDI keeps it across re-initialization; setEndpoint(null) clears it again.
    */
   private boolean _endpointSet = false;
   /**
@@ -110,8 +110,20 @@
   
   /**
    * When no stub exists yet the address is only stored, and the next initialization applies it.
+   * A null address withdraws an earlier explicit one: the current stub, which may already carry
+   * that address, is dropped and obtained again, so it and getEndpoint return to the address the
+   * lookup itself provides.
    */
   public void setEndpoint(String endpoint) {
+    if (endpoint == null) {
+      // A stub whose address was overwritten cannot be told to go back to its default, so a
+      // fresh one is looked up under the current useJNDI setting and its address read back.
+      _endpoint = null;
+      _endpointSet = false;
+      clusterResourceService = null;
+      _initClusterResourceServiceProxy();
+      return;
+    }
     _endpoint = endpoint;
     _endpointSet = true;
     if (clusterResourceService != null)
